When a datapack author writes a manaweaving recipe with preserve_nbt, the loader stops at the first thing it finds wrong. A recipe that sets copy_nbt, lists the source item twice and has an output count of two shows only the copy_nbt complaint. The author then has to fix and reload three times to find every problem. The message about the source item also does not say whether the item is missing or repeated. Loading should report every problem with such a recipe in one error, and the messages should state the counts that were actually found.

The JSON read hook runs after MnA has built the recipe, and its validation is a chain of guard clauses. It first rejects a recipe whose getCopyNBT() is true. It then counts how often the source's registry id appears in getRequiredItems() and rejects any count other than one. Finally it rejects an output quantity other than one. Each check throws RecipeNbtPreservation.error(id, ...) straight away, so the first failing check hides the rest. Only when all three pass does it call setSource.

This follows directly from the throw-on-first-failure shape. The checks do not depend on each other. The occurrence count does not care about copy_nbt, and the quantity check does not care about the items. Nothing is gained by stopping early, and an author fixing a recipe loses a reload cycle for each hidden problem. The occurrence message "preserve_nbt.item must occur exactly once in items" covers two different mistakes: the item is absent (count 0) or listed more than once (count 2 or more). The author cannot tell which one happened without counting by hand.

I want every check to run and each failure to be written to a local list of strings. After the last check, if the list is not empty, the hook throws one error built from the messages joined with "; ". Because RecipeNbtPreservation.error is still the only way the exception is built, the exception type and any id prefix it probably adds stay as they are. Only the message text changes. The setSource call stays after that single throw, so the rule that an invalid recipe never gets a source stored still holds. The comment above it stays true as written.

I considered throwing the first error and attaching the others as suppressed exceptions. Recipe loading errors are usually logged by their message, and suppressed exceptions often do not show up there, so one joined message is the more reliable way to show the author everything. I also considered a separate error call per problem, but a loader can only throw once, so that brings back the first-failure behaviour.

For the messages, the copy_nbt text stays word for word. The occurrence text keeps its current wording and adds ", but occurs N times" using the occurrences value already computed. The quantity text adds ", but is N" using getOutputQuantity(). I build both by plain string concatenation, so they work whatever numeric type the getter returns. The occurrence count itself does not change: the same Arrays.stream filter on sourceId::equals, with the same != 1 condition, so [a, b, a] with source a still counts 2 and still fails.

Take an example. A recipe sets copy_nbt, has items [a, b, a] with preserve_nbt.item a, and an output quantity of 2. Today loading fails with only "preserve_nbt cannot be combined with MnA's copy_nbt". With the new code it fails once with "preserve_nbt cannot be combined with MnA's copy_nbt; preserve_nbt.item must occur exactly once in items, but occurs 2 times; the output quantity must be exactly one, but is 2". In a second example, copy_nbt is off, the items are [b, c], the source is a, and the quantity is 1. Today the message is "preserve_nbt.item must occur exactly once in items". It becomes "preserve_nbt.item must occur exactly once in items, but occurs 0 times". A valid recipe with items [a, b], source a and quantity 1 collects nothing, throws nothing and stores the source, exactly as now.

Edge cases: when readOptionalSource returns null, the hook still returns before any list is created, so recipes without preserve_nbt are untouched. The messages are joined in check order, so the output is deterministic. The network hooks are not involved. The writer still appends after MnA's fields and the reader still consumes the same data, so the wire format stays the same. The file needs ArrayList and List imports next to the existing Arrays import. The header comment also needs rewording, because "rejects invalid setups by throwing the error" should now say that the single error lists every problem found.

Tests should cover four things. First, a recipe with all three faults throws exactly once, and its message contains all three texts in the order copy_nbt, occurrences, quantity. Second, a recipe with only the quantity fault gets a message without the other two texts. Third, counts of 0 and 2 produce "occurs 0 times" and "occurs 2 times". Fourth, a valid recipe stores its source while a recipe with any fault never has setSource called. Tests that match the old message for a single copy_nbt failure keep passing, because that text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Extends MnA's manaweaving recipe serializer so a recipe can name one ingredient whose NBT is
  * carried to the output. The hook on the JSON reader runs after MnA has built the recipe. It
- * rejects invalid setups by throwing the error built by RecipeNbtPreservation, and otherwise
- * stores the source item on the recipe. The network hooks must stay symmetric: the writer appends
+ * checks every requirement and rejects an invalid setup by throwing a single error, built by
+ * RecipeNbtPreservation, that lists every problem found. Otherwise it stores the source item on
+ * the recipe. The network hooks must stay symmetric: the writer appends
  * after MnA's own fields and the reader consumes the data after MnA has read its fields.
  */
 package com.belbevan.mia.mixin;
@@ -12,7 +13,9 @@
 import com.mna.recipes.manaweaving.ManaweavingRecipe;
 import com.mna.recipes.manaweaving.ManaweavingRecipeSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -38,24 +41,35 @@
         }
 
         ManaweavingRecipe recipe = callback.getReturnValue();
-        // The two NBT options are mutually exclusive, so a recipe that already has copy_nbt fails
-        // loading here.
+        // Every requirement is checked before anything is thrown, so a recipe with several
+        // problems reports all of them in a single loading error instead of only the first.
+        List<String> problems = new ArrayList<>();
+
+        // The two NBT options are mutually exclusive, so a recipe that already has copy_nbt is
+        // rejected.
         if (recipe.getCopyNBT()) {
-            throw RecipeNbtPreservation.error(id, "preserve_nbt cannot be combined with MnA's copy_nbt");
+            problems.add("preserve_nbt cannot be combined with MnA's copy_nbt");
         }
 
         ResourceLocation sourceId = ForgeRegistries.ITEMS.getKey(source);
         // Registry ids are compared, so with items [a, b, a] and source a the count is 2 and the
-        // recipe is rejected. A count of 0 is rejected too.
+        // recipe is rejected. A count of 0 is rejected too. The count found is part of the
+        // message so the author can tell a missing item from a repeated one.
         long occurrences = Arrays.stream(recipe.getRequiredItems())
                 .filter(sourceId::equals)
                 .count();
         if (occurrences != 1) {
-            throw RecipeNbtPreservation.error(id, "preserve_nbt.item must occur exactly once in items");
+            problems.add("preserve_nbt.item must occur exactly once in items, but occurs "
+                    + occurrences + " times");
         }
 
         if (recipe.getOutputQuantity() != 1) {
-            throw RecipeNbtPreservation.error(id, "the output quantity must be exactly one");
+            problems.add("the output quantity must be exactly one, but is " + recipe.getOutputQuantity());
+        }
+
+        // All problems share one error, joined in the order the checks run.
+        if (!problems.isEmpty()) {
+            throw RecipeNbtPreservation.error(id, String.join("; ", problems));
         }
 
         // Reached only after every check has passed, so an invalid recipe never has a source
